The test for the random-number helper checks only two things. Asking for more values than exist gives an empty list, and a full draw of four covers 0 to 3. It never checks that a draw has no repeated values. It never tries a count smaller than the range, which is the usual way a stage picks its options. The tests should pin down that every draw that fits has the right size, no repeats and only values in range.

The test `randomValuesAreDistinctAndNeedEnoughRoom` calls `Utility.GenerateRandom(5, 3)` and expects an empty list. It then calls `GenerateRandom(4, 3)` and compares the result with {0, 1, 2, 3} after turning it into a `HashSet`. That comparison cannot see repeats. A list like [0, 1, 2, 3, 3] collapses to the same set and passes, even though the test name promises distinct values. Counts below the full range are never drawn at all. A draw of two or three is the case that matters for choosing among a stage's options, and a bug there (a repeat, a value past `max`, or a short list) would pass unnoticed.

I want one check that states the whole contract of a draw. It should hold exactly `count` values, the set of those values should also have `count` elements so nothing repeats, and each value should lie from 0 to `max`. I will write this once as a private static helper next to `msAgo`, so every call site reads the same.

There is another option I set aside: adding `assertEquals(4, all.size())` only in the existing test. That fixes the blind spot for the full draw but does nothing for smaller counts. Copying the three asserts into a loop would also work, but it reads worse than a named helper. The existing set comparison with {0, 1, 2, 3} stays as it is. It still states outright that a full draw covers every value, which the helper with count 4 and max 3 already implies, since four distinct values from 0 to 3 must be all of them.

The second place is the random test itself. The full draw first goes through the helper, then through the unchanged set check. After that comes a new test that loops `count` from 1 to 4 with `max` 3. Each count is drawn 50 times, since a single random draw might hit a good order by luck. Counts above 4 are left to the existing empty-list check. Count 0 and other maximums are not tried, because the tests show no rule for them and I would only be guessing.

Here are two examples. Suppose `GenerateRandom(4, 3)` returned [2, 0, 3, 3, 1]. Today the set comparison gives {0, 1, 2, 3} on both sides and passes. With the helper, the size check fails, expecting 4 and getting 5. Now suppose `GenerateRandom(2, 3)` returned [1, 1]. Today no test draws two values, so nothing fails. In the new loop, the size of the list is 2 but the size of the `HashSet` is 1, so the draw is rejected. A correct helper gives answers like [3, 0] for a count of 2 and passes every round. `HashSet`, `List` and `assertTrue` are already imported, so no import changes are needed.

@@ -44,6 +44,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.MILLISECOND, -ms);
         return calendar;
+    }
+
+    /**
+     * Checks that a draw holds exactly count values, none of them repeated, each from 0 to max.
+     */
+    private static void assertDistinctInRange(List<Integer> values, int count, int max) {
+        assertEquals(count, values.size());
+        assertEquals(count, new HashSet<>(values).size());
+        for (int value : values) {
+            assertTrue(value >= 0 && value <= max);
+        }
     }
 
     /**
@@ -204,6 +215,19 @@
         // gives an empty list, while asking for four yields all of them.
         assertTrue(Utility.GenerateRandom(5, 3).isEmpty());
         List<Integer> all = Utility.GenerateRandom(4, 3);
+        // The set comparison alone would hide a repeated value, so the size is checked first.
+        assertDistinctInRange(all, 4, 3);
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), new HashSet<>(all));
     }
+
+    @Test
+    public void randomValuesFitEveryCountThatHasRoom() {
+        // Any count from 1 up to the four values available gives that many distinct values in
+        // range; repeating each draw covers more than one random order.
+        for (int count = 1; count <= 4; count++) {
+            for (int round = 0; round < 50; round++) {
+                assertDistinctInRange(Utility.GenerateRandom(count, 3), count, 3);
+            }
+        }
+    }
 }
